After a user taps auto-pick and no location is known yet, onboarding shows the loading animation for a fixed 7 seconds, even if a location arrives after one. The store finder should open as soon as a location arrives during that wait, with 7 seconds remaining as the upper limit when none comes. Asking again during a running wait must not open the store finder a second time. If the user leaves the onboarding screen while it is waiting, the wait should end without opening anything. This makes picking a home store quicker and avoids surprise screens.

The wait in startStoreFinderDelayed is a pure timer. It shows the loading animation, posts a lambda with WAIT_FOR_LOCATION, which is 7000 ms, and that lambda dismisses the animation and calls startStoreFinder. Nothing else can end the wait early, except onDestroy, which clears the handler. The comment on the function says so itself: the store finder opens after 7000 ms whether or not a location arrived in the meantime.

The information that would allow an earlier start already reaches this activity. onLocationChange receives the location and stores in locationSet whether it is non-null. It does nothing further, so a location that arrives during the wait only changes a flag, while the user keeps looking at the animation. The constant is called WAIT_FOR_LOCATION, yet the code waits for a clock and not for a location.

I want the wait to have two possible endings: a location arrives, or the 7000 ms run out. Whichever comes first should do exactly what the lambda does today, namely dismiss the animation and open the store finder. The other ending must then have no effect, because otherwise a location after 1500 ms would open the store finder at that moment and the timer would open it again at 7000 ms.

To withdraw the timer I need a reference to what was posted. The present code passes an anonymous lambda to postDelayed, so there is nothing to hand to removeCallbacks. I therefore keep the timeout as a Runnable property, locationWaitTimeout, next to the handler. Calling removeCallbacksAndMessages(null) would also work without a reference, but the same handler carries the posted loading show as well, according to its comment, and ending a location wait should not throw that away.

I also need to know whether a wait is running at all. Location callbacks can probably arrive at any time while the screen is up, including before the user has asked for anything, and such a callback must not open the store finder on its own. A boolean, waitingForLocation, answers that question. It becomes true in startStoreFinderDelayed and false when the wait finishes or is cancelled. locationSet cannot take this role, since it says whether the last callback carried a location and says nothing about a pending request.

Another option would be to shorten the timeout or to poll userLocationProvider at intervals. A shorter timeout hurts users whose device needs longer for a first fix, and it still makes everyone else wait for no reason. Polling adds more timed work for something the activity is already told through onLocationChange. Reacting to the callback is the smallest step, and it leaves the 7000 ms limit as it is.

The shared ending goes into finishLocationWait. It returns at once if waitingForLocation is false; otherwise it cancels the wait, dismisses the animation and opens the store finder. Both the Runnable and onLocationChange call it. Because the flag is cleared before the store finder is started, a second location directly after the first finds no wait and does nothing beyond updating locationSet.

The thread on which onLocationChange arrives is probably the main thread, but the lines here do not prove it. Touching the loading animation and starting a screen belong on the main thread, so I route the call through runOnUiThread. On the main thread that runs the block immediately. From another thread it is posted, and finishLocationWait checks the flag when it actually runs, so a wait that was cancelled in between stays cancelled.

A concrete case shows the gain. Suppose the wait starts at 0 ms and a non-null location arrives at 1500 ms. Under the present lines locationSet becomes true at 1500 ms and the store finder opens at 7000 ms, so the user spends 5500 ms on an animation that no longer waits for anything. Under the new lines the store finder opens at about 1500 ms and the timeout is removed. If no location arrives, both versions open the store finder at 7000 ms. If the callback carries null at 1500 ms, locationSet is false and the wait simply goes on.

Repeated requests need a decision too. Today a second call to startStoreFinderDelayed at 3000 ms posts a second lambda, so the store finder is started at 7000 ms and again at 10000 ms. With a single Runnable and a single flag, the second call can return early while a wait is running. I prefer that to restarting the timer, because a user who asks twice should not be punished with a later deadline. The first wait keeps its limit of 7000 ms and leads to one start.

Leaving the screen matters more once a location can trigger the start. onStop already dismisses the animation, but the posted lambda survives it. If the user leaves at 2000 ms, the lambda still calls startStoreFinder at 7000 ms from a stopped activity. With the new trigger, a late location could do the same. I therefore cancel the wait in onStop, before the animation is dismissed. Nothing opens after that, and a user who returns can probably just tap the button again.

Cancelling in onStop is harmless on the normal path. When the wait finishes and the store finder covers this activity, onStop runs with waitingForLocation already false, and removing a Runnable that is no longer queued has no effect. Keeping the wait alive across onStop and resuming it on return would be possible, but it would need the remaining time and a restored animation. That seems too much for a wait of at most 7000 ms.

Several comments describe the fixed delay and would become false. The comment on WAIT_FOR_LOCATION has to speak of a longest wait, and the one on getAction has to say up to 7 seconds. The header should mention that a location callback can also end a running wait, and that the wait is dropped when the screen is hidden. The comments on startStoreFinderDelayed, onLocationChange and onStop change along with their code. No signature changes, so whoever delivers the location callback carries on as before.

A test should pin down the timing with a controllable main looper. A location during the wait should start StoreFinderActivity exactly once, and advancing past 7000 ms should not start it again. Without a location, nothing should start at 6999 ms and one start should follow at 7000 ms. A null location must not end the wait, and a location without a running wait must start nothing. Two requests in a row should give one start, and stopping the activity during the wait should give none, even if a location or the deadline follows.

@@ -3,8 +3,10 @@
  * permission on Android 13 and later, and lets the user open the store finder to pick a home
  * store. Once the view model reports a usable home store id, it requests the consent banner and
  * then replaces itself with either the consent banner screen or the main screen. Location
- * callbacks set a flag that decides what the auto-pick button does. A single main-thread handler
- * carries the posted and delayed work and is cleared in onDestroy.
+ * callbacks set a flag that decides what the auto-pick button does, and a location that arrives
+ * while the screen is waiting for one opens the store finder right away. That wait is dropped when
+ * the screen is hidden. A single main-thread handler carries the posted and delayed work and is
+ * cleared in onDestroy.
  */
 package com.zalrelio.zalrelio.onboarding.activities
 
@@ -81,8 +83,9 @@
          */
         private const val FALLBACK_COUNTRY = "DE"
         /**
-         * Milliseconds (7 seconds) that startStoreFinderDelayed keeps the loading animation up
-         * before opening the store finder.
+         * Longest time in milliseconds (7 seconds) that startStoreFinderDelayed keeps the loading
+         * animation up before opening the store finder. A location that arrives earlier ends the
+         * wait.
          */
         private const val WAIT_FOR_LOCATION = 7000L
         /**
@@ -128,6 +131,18 @@
      * onDestroy removes everything queued on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment startStoreFinderDelayed begins to wait until the wait is finished or
+     * cancelled. Location callbacks open the store finder only while this is set.
+     */
+    private var waitingForLocation: Boolean = false
+
+    /**
+     * Ends the wait when no location arrived in time. Kept as a property so that it can be removed
+     * from the handler without touching other queued work.
+     */
+    private val locationWaitTimeout = Runnable { finishLocationWait() }
 
     /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips locking because
@@ -330,20 +345,40 @@
     }
 
     /**
-     * After 7000 ms it dismisses the animation and opens the store finder, whether or not a
-     * location arrived in the meantime.
+     * Shows the loading animation until a location arrives or 7000 ms have passed, whichever comes
+     * first, and then opens the store finder. A call during a running wait is ignored, so that wait
+     * keeps its deadline and the store finder opens only once.
      */
     private fun startStoreFinderDelayed() {
+        if (waitingForLocation) {
+            return
+        }
+        waitingForLocation = true
         if (!loadingAnimation.isOpen()) {
             loadingAnimation.show()
         }
-        handler.postDelayed(
-            {
-                loadingAnimation.dismiss()
-                startStoreFinder()
-            },
-            WAIT_FOR_LOCATION
-        )
+        handler.postDelayed(locationWaitTimeout, WAIT_FOR_LOCATION)
+    }
+
+    /**
+     * Common end of the wait for both the timeout and an arriving location. Does nothing if no wait
+     * is running, for example because it was cancelled or has already finished.
+     */
+    private fun finishLocationWait() {
+        if (!waitingForLocation) {
+            return
+        }
+        cancelLocationWait()
+        loadingAnimation.dismiss()
+        startStoreFinder()
+    }
+
+    /**
+     * Ends the wait without opening the store finder. The loading animation is left to the caller.
+     */
+    private fun cancelLocationWait() {
+        waitingForLocation = false
+        handler.removeCallbacks(locationWaitTimeout)
     }
 
     /**
@@ -389,10 +424,16 @@
     }
 
     /**
-     * A null location clears the flag.
+     * A null location clears the flag and leaves a running wait alone. A non-null location sets the
+     * flag and, if startStoreFinderDelayed is waiting, opens the store finder without using up the
+     * rest of the timeout.
      */
     override fun onLocationChange(location: Location?) {
         locationSet = !(location == null)
+        if (locationSet) {
+            // Runs at once on the main thread and is posted there from any other thread.
+            runOnUiThread { finishLocationWait() }
+        }
     }
 
     override fun isToolbarVisible(): Boolean {
@@ -416,9 +457,12 @@
 
     /**
      * Dismisses the loading animation and cancels coroutines running in lifecycleScope while the
-     * activity is hidden; the scope itself stays usable.
+     * activity is hidden; the scope itself stays usable. A running wait for a location is cancelled
+     * first, so neither its timeout nor a late location opens the store finder from a hidden
+     * screen.
      */
     override fun onStop() {
+        cancelLocationWait()
         loadingAnimation.dismiss()
         lifecycleScope.coroutineContext.cancelChildren()
         super.onStop()
@@ -436,8 +480,8 @@
     /**
      * Waits with startStoreFinderDelayed only when fine location is granted, isLocationUsable is
      * true and no user location is known yet. For example, granted and usable with a null
-     * userLocation waits 7 seconds; a denied permission or an existing location opens the store
-     * finder at once.
+     * userLocation waits up to 7 seconds for a location; a denied permission or an existing
+     * location opens the store finder at once.
      */
     override fun getAction(): Action<Void> {
         return object : Action<Void> {
